The home list's text search only finds an entry when one of its titles contains the typed text as a single unbroken run. Typing two words that both occur in a title but not side by side finds nothing. Neither does leaving out a colon or apostrophe, or typing a plain letter where the title has an accented one, such as е for ё. People rarely remember a title to the letter, so entries they own look missing. Search should forgive word order, punctuation and accents, keep finding what it finds today, and leave the chosen sort order alone.

The home list decides on text with one test. It trims and lowercases the query into a needle, then keeps an entry if any of title, titleEn or titleRu, lowercased, contains that needle. Case and outer spaces are forgiven and nothing else is. Everything between the first and last typed character has to appear in the title exactly, including the single space between two words.

Take an entry titled "Blue Sky: Café Days" and the query "sky cafe". Today the needle is "sky cafe" and the lowercased title is "blue sky: café days". The needle is not in it, for two separate reasons: the colon sits between the words, and é is not e. The entry vanishes from the list although both words name it. Russian titles have the same trouble, because ё is commonly typed as е, and titleRu is one of the three fields searched.

What I want is a second way for a title to match, next to the present one. The first test stays a containment test on the whole typed phrase. The second splits the query into words and asks that each of them starts some word of the same title, in any order. Both tests work on folded text, meaning lowercased and with accents taken off. For the example, the phrase test still fails, but the query words sky and cafe each start a word among blue, sky, cafe and days, so the entry is kept.

Keeping the phrase test matters for what people find today. A query like "lud" inside "Prelude" matches now and would be lost if I only compared word beginnings. The existing example also stays true: "  Blue Sky " folds to "blue sky", and "BLUE SKY Two" folds to text that contains it, so it matches through the first test without the word test being needed.

I considered the simpler rule where every query word may occur anywhere in the title. It is shorter, but it is too loose for numbers and short words: "sky 2" would then find "Sky 12", because 2 occurs in 12. With word beginnings, 12 does not start with 2, so that entry stays out, while a half-typed last word such as "blue sk" still works as the person types.

All words have to be found in one title, not spread over the three title fields. Mixing fields would let a word from the English title and one from the Russian title add up to a match, which is seldom what anyone means and makes stray hits more likely. The cost is that a query mixing two languages finds nothing, which is also the case today.

For accents I use the platform's Normalizer to decompose the text, then drop the general combining accents in the range U+0300 to U+036F. Lowercasing comes first, because lowercasing some capitals can itself produce such a mark. Limiting the range leaves the voicing marks of Japanese kana in place, so two differently voiced words do not become equal. One side effect is that й and и also fold together. That can add a hit now and then but never loses one, and I accept it.

Apostrophes need their own rule. If they parted words, "day's" would become "day" and "s", and someone typing "days" next to another word would miss it. I drop them when splitting into words, on both sides. Everything else that is not a letter, a digit or a combining mark parts words, so colons, dashes and brackets stop mattering. Joining words is not covered: "bluesky" still does not find "Blue Sky".

A query made only of punctuation is the case most likely to go wrong. For "!!" the word list is empty, and asking whether all of no words match would answer yes for the whole library. Today "!!" finds titles that contain "!!", so the word test has to refuse an empty list and leave the decision to the phrase test. A blank query is different: its phrase is empty after trimming, and as now that switches the text test off.

Folding costs more than lowercasing, and the list is worked out again on each new value of the query. I don't want to decompose three titles per entry on every keystroke. So each entry from the local source gets wrapped together with its folded titles, which are worked out on first use and kept until the library emits again. The query is parsed where its own flow emits, so changing the sort or the filter does not parse it afresh.

The title test also moves to the end of the conditions. They are joined with and, and none of them changes anything, so their order does not affect which entries pass. Putting the title test last means an entry already ruled out by tag, status, year, rating or episodes never has its titles folded. With no query the folded titles are never built at all.

From outside, the function is called as before. The library view model passes a type and five flows, and it still receives a list of Anime, because the wrapper is taken off after filtering and before sorting. The only thing it can notice is that a non-blank query may let through more entries. They are sorted by the chosen option along with the rest. I thought about placing phrase hits above word hits, but someone who picked an order by rating would then see two separate runs of ratings, so I leave the order alone.

The description of the function says that titles contain the query, which will no longer be the whole rule, so it has to state both tests and what is ignored. The comment on the needle goes away along with the needle, and the remark about null title fields belongs next to the place where titles are gathered. The helpers can stay private to the repository, since nothing else needs them.

Tests should pin down "sky cafe" finding "Blue Sky: Café Days", the same words in the opposite order, and е finding ё in a Russian title. They should also check that "lud" still finds "Prelude", that "sky 2" does not find "Sky 12", and that "!!" finds only titles containing it. A blank query has to keep every entry that the other conditions keep. One more case should set a query and a descending sort together, to show that word matches fall into the chosen order.

@@ -4,7 +4,9 @@
  * turning null lists into empty ones, while search joins three API results and drops any that
  * failed. Library methods work on the local source instead: a live list of every entry, a
  * favourite toggle that writes its result back, and a home-list flow that filters and then sorts
- * afresh whenever any of its input flows emits.
+ * afresh whenever any of its input flows emits. The text search of that list goes by words as well
+ * as by the whole phrase and ignores accents; the small private classes behind it stand at the end
+ * of the repository.
  */
 package app.flow
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import java.text.Normalizer
 
 /**
  * Every method reads or writes through apiService or localDataSource; the class keeps no mutable
@@ -132,7 +136,10 @@
 
     /**
      * The library entries of [type] as the home list shows them: those with the chosen tag (all
-     * when blank) whose titles contain the query and that pass the filter, in the chosen order.
+     * when blank) that have a title matching the query and pass the filter, in the chosen order.
+     * A title matches when it contains the query as one phrase, or when each word of the query
+     * starts some word of that same title, in any order. Case and accents are ignored both times,
+     * and punctuation is ignored between words. A blank query matches everything.
      * Films list under the series tab, the one home tab of the films-and-series type that the
      * schema's version 14 split into MOVIE and SERIES.
      */
@@ -147,25 +154,28 @@
         // Sort option and direction are paired first because combine has typed overloads for at
         // most five flows, and pairing keeps the next call within that limit.
         val order = combine(sort, ascending) { option, asc -> option to asc }
+        // Entries keep their folded titles until the library itself emits again, and the query is
+        // parsed only when it changes, so neither is redone for a new sort, tag or filter.
+        val library = localDataSource.observe(null).map { items -> items.map { LibraryEntry(it) } }
+        val parsedQuery = query.map { TitleQuery(it) }
         // Nothing is emitted until all five flows have emitted once, and after that the whole
         // filter and sort runs again on each new value from any of them.
-        return combine(localDataSource.observe(null), filter, category, query, order) { items, libraryFilter, tag, text, (option, asc) ->
+        return combine(library, filter, category, parsedQuery, order) { entries, libraryFilter, tag, titleQuery, (option, asc) ->
             val f = libraryFilter.normalized()
-            // Computed once per emission, so "  Blue Sky " becomes "blue sky" and matches a title
-            // "BLUE SKY Two". Text that is blank after trimming turns the text filter off.
-            val needle = text.trim().lowercase()
-            // Null title fields are skipped by listOfNotNull. An empty status set or a null range
+            // The title test stands last, so an entry that fails one of the cheaper tests never has
+            // its titles folded. An empty status set or a null range
             // lets every entry through, but once yearRange is set, entries with no releaseYear are
             // left out. Asking for MOVIE gives only films, while SERIES gives series and films.
-            val matching = items.filter { anime ->
+            val matching = entries.filter { entry ->
+                val anime = entry.anime
                 (anime.mediaType == type || type == MediaType2.SERIES && anime.mediaType == MediaType2.MOVIE) &&
                     (tag.isBlank() || tag in anime.tags) &&
-                    (needle.isEmpty() || listOfNotNull(anime.title, anime.titleEn, anime.titleRu).any { it.lowercase().contains(needle) }) &&
                     (f.statuses.isEmpty() || anime.watchStatus in f.statuses) &&
                     (f.yearRange == null || anime.releaseYear?.let { it in f.yearRange } == true) &&
                     (f.ratingRange == null || anime.rating in f.ratingRange) &&
-                    (f.episodesRange == null || anime.episodes in f.episodesRange)
-            }
+                    (f.episodesRange == null || anime.episodes in f.episodesRange) &&
+                    titleQuery.matches(entry)
+            }.map { it.anime }
             // The when has no else, so it has to cover every SortOption, and adding a new option
             // stops this compiling until it gets a branch. Titles compare without case, so "alpha"
             // sorts before "Beta".
@@ -180,8 +190,68 @@
         }
     }
 
+    /**
+     * The search text of the home list, folded in the same way as the titles it is held against,
+     * so "  Blue Sky " finds "BLUE SKY Two" and "sky cafe" finds "Blue Sky: Café Days".
+     */
+    private class TitleQuery(text: String) {
+        private val phrase = fold(text.trim())
+        private val words = wordsOf(phrase)
+
+        /** True when one title of [entry] fits; text that is blank after trimming fits every entry. */
+        fun matches(entry: LibraryEntry): Boolean =
+            phrase.isEmpty() || entry.titles.any { it.hasPhrase(phrase) || it.hasWords(words) }
+    }
+
+    /**
+     * A library entry together with its titles made ready for searching. They are folded on first
+     * use, so a list shown without a query never pays for it.
+     */
+    private class LibraryEntry(val anime: Anime) {
+        // Null title fields are skipped by listOfNotNull.
+        val titles: List<FoldedTitle> by lazy {
+            listOfNotNull(anime.title, anime.titleEn, anime.titleRu).map { FoldedTitle(it) }
+        }
+    }
+
+    /** One title without case and accents, both whole and split into words. */
+    private class FoldedTitle(title: String) {
+        private val text = fold(title)
+        private val words = wordsOf(text)
+
+        /** Finds [phrase] anywhere, also in the middle of a word. */
+        fun hasPhrase(phrase: String): Boolean = text.contains(phrase)
+
+        /**
+         * True when each of [prefixes] starts some word of this title, so "sky 2" does not find
+         * "Sky 12". A query of punctuation alone has no words and is left to [hasPhrase].
+         */
+        fun hasWords(prefixes: List<String>): Boolean =
+            prefixes.isNotEmpty() && prefixes.all { prefix -> words.any { it.startsWith(prefix) } }
+    }
+
     private companion object {
         /** How many candidates each catalogue gives [search]. */
         const val SEARCH_LIMIT = 10
+
+        /** The general combining accents; marks that belong to one script, as in kana, are not among them. */
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /** Dropped inside words, so "day's" and "days" are the same word. */
+        val APOSTROPHES = Regex("['\u2019`]")
+
+        /** Whatever is no letter, digit or combining mark parts two words. */
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{N}\\p{M}]+")
+
+        /**
+         * Lowercases [text] and takes its accents off, so é reads as e and ё as е. Lowercasing comes
+         * first because it can itself bring in a combining accent.
+         */
+        fun fold(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        /** The words of an already folded text; empty when it holds only punctuation. */
+        fun wordsOf(folded: String): List<String> =
+            folded.replace(APOSTROPHES, "").split(WORD_BREAKS).filter { it.isNotEmpty() }
     }
 }
